The totals list adapter is only tested for marking everything and deleting it. Nothing checks the reverse: select-all switched off again before delete. That path must also reach rows the list never drew and leave every stored day in place, or an undone selection could still wipe data.

Today deleteRemovesRowsNeverDrawn builds an EveryDaysTotalTimeCursorAdapter2 over a plain cursor on the whole totals table. It calls selectAllClick(true) and then deleteData(), and asserts that the table is empty. The adapter is never attached to a list, so getView never runs. This proves that select-all marks rows that were never bound. It says nothing about selectAllClick(false). The adapter probably keeps its marks per row outside getView. If unmarking only touched rows that had been drawn, a user who taps select-all twice and then delete could lose days they meant to keep. The existing test cannot notice that, because it only goes one way.

I want a second case with the same setup: two stored days, today and yesterday. Mark everything, clear it again, delete, and require that both rows are still there. Copying the cursor-and-adapter lines into a second test would duplicate the query call. Instead I move that construction into a small private helper that both tests use. The comment about the adapter never being attached moves with it, so it stays true in one place. The existing test keeps every assertion it has. Only how it obtains its adapter changes.

I am not driving this through the activity's select_all button. everyDayListSelectAllAndResume already covers the visible toggling. That path would also lay out the list and bind rows, which defeats the point of testing rows that were never drawn.

Example with two inserted days. In the existing test, selectAllClick(true) then deleteData() leaves totals().count() at 0. In the new test, selectAllClick(true), selectAllClick(false), then deleteData() must leave totals().count() at 2. A stale mark from the first call would drop it to 1 or 0. deleteData() with nothing marked probably does nothing and does not throw. If it did throw, that would also be a fault the test should expose. The test calls UsageTestSupport.today() first, like deleteRemovesRowsNeverDrawn, so the test zone is set before getDayTime is used.

@@ -310,22 +310,43 @@
         assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
     }
 
+    /**
+     * An adapter over a plain cursor on the whole totals table. It is never attached to a list, so
+     * getView is never called for any row.
+     */
+    private static EveryDaysTotalTimeCursorAdapter2 unboundTotalsAdapter() {
+        Cursor cursor = MyApplication.getInstances().getDb().query(totals().getTablename(),
+                totals().getAllColumns(), null, null, null, null, null);
+        return new EveryDaysTotalTimeCursorAdapter2(UsageTestSupport.context(), cursor);
+    }
+
     /** Select-all then delete removes every marked day, also the rows the list never drew. */
     @Test
     public void deleteRemovesRowsNeverDrawn() {
         UsageTestSupport.today();
         totals().insert(new TotalDailyUsedTimeData(null, 600_000L, DateTransUtils.getDayTime(0)));
         totals().insert(new TotalDailyUsedTimeData(null, 600_000L, DateTransUtils.getDayTime(1)));
-        // A plain cursor over the whole totals table. The adapter is never attached to a list, so
-        // getView is never called for any row.
-        Cursor cursor = MyApplication.getInstances().getDb().query(totals().getTablename(),
-                totals().getAllColumns(), null, null, null, null, null);
-        EveryDaysTotalTimeCursorAdapter2 adapter = new EveryDaysTotalTimeCursorAdapter2(UsageTestSupport.context(), cursor);
+        EveryDaysTotalTimeCursorAdapter2 adapter = unboundTotalsAdapter();
         // Everything is marked and then deleted, and both rows must go even though none was ever
         // bound.
         adapter.selectAllClick(true);
         adapter.deleteData();
         assertEquals(0, totals().count());
+    }
+
+    /** Select-all switched off again before delete leaves every day, also the rows never drawn. */
+    @Test
+    public void clearedSelectAllDeletesNothing() {
+        UsageTestSupport.today();
+        totals().insert(new TotalDailyUsedTimeData(null, 600_000L, DateTransUtils.getDayTime(0)));
+        totals().insert(new TotalDailyUsedTimeData(null, 600_000L, DateTransUtils.getDayTime(1)));
+        EveryDaysTotalTimeCursorAdapter2 adapter = unboundTotalsAdapter();
+        // Marking everything and unmarking it again must leave no row marked, bound or not, so the
+        // delete removes neither day.
+        adapter.selectAllClick(true);
+        adapter.selectAllClick(false);
+        adapter.deleteData();
+        assertEquals(2, totals().count());
     }
 
     /** A stored day of an app no longer installed, bound into another app's row, shows its own package. */
